After the user turns translation on, the option sheet closes and the language picker should follow a moment later. If the app goes to the background or the activity is recreated during that short wait, the picker never opens. The sheet is already gone, so the user comes back to nothing.

The request should survive both cases: once the user returns, the picker opens exactly once with the language filter that was current when it was requested, and the sheet does not reappear. The uninterrupted flow should look as it does now. The sheet may leave the fragment manager slightly later than today.

When `translateEnabled` delivers true, the observer reads `activity` and `viewModel.languageFilter.value`, dismisses the dialog, and posts a lambda to a main-looper `Handler` with a delay of 150 ms. That lambda checks `supportFragmentManager.isStateSaved` on the captured activity and shows `BroadcastOptionSelectLanguageFragment` only if the state is not saved. If it is saved, the lambda ends without doing anything.

The check itself is right, because `show` commits a fragment transaction and would throw after the state has been saved. What is missing is a second attempt. The request exists only inside the posted lambda, and the lambda runs once. By then the sheet has been dismissed, so nothing that remains on screen knows that a picker was due.

Take a filter of "ko" and a user who presses Home 60 ms after switching translation on. Under the present lines the sheet is dismissed at once. If the activity has stopped by the 150 ms mark, `isStateSaved` is true and the lambda returns without showing anything. When the user comes back, there is neither a sheet nor a picker. A rotation in the same window ends the same way, because the lambda still holds the old activity, whose fragment manager has stopped.

The request therefore needs an owner that outlives the wait, and the natural owner is the sheet fragment. If it stays attached until the picker has been shown, the framework already gives it what is needed: an `onStart` when the user returns, and a saved state that is handed to the recreated instance. So I hide the dialog instead of dismissing it at the moment of the request, and dismiss it only after `show` has been called on the picker.

I considered registering a lifecycle observer on the captured activity and opening the picker at its next start. That would cover the Home case, but the observer would be lost with the old activity on recreation. Showing the picker with state loss allowed is no better, since a transaction committed after the save can vanish when the activity is restored. Dropping the delay altogether would shrink the problem, but the wait is presumably there to let the sheet leave the screen first, so I keep it at 150 ms.

The pending request is a nullable `Bundle`, `pickerArguments`, which is exactly what the picker receives as its arguments. Null means that nothing is waiting. A plain `String?` would not be enough, because `languageFilter.value` can be null while a request is still valid. With the `Bundle`, a null filter gives a non-null request whose "languageFilter" entry is null, and this is what the picker gets today in that case.

`requestLanguagePicker` stores the bundle and calls `awaitLanguagePicker`, which hides the dialog, removes any callback that is already queued, and posts `openPicker`. Removing the old callback first matters because there are two ways into this function. After a rotation, `onStart` resumes the restored request, and `translateEnabled` may then deliver its last value again if it is ordinary `LiveData` in a retained ViewModel. Both paths end in one queued callback, so only one picker opens.

`onStart` needs care. A dialog fragment shows its dialog when it starts, so a sheet that is only hidden would come back into view when the user returns. For this reason I check `pickerArguments` directly after `super.onStart()` and hide the dialog again in the same call, before a frame should have been drawn. With no pending request, the check does nothing and the window setup follows as before.

`onStop` removes the queued callback. Without that, it could fire while the activity is in the background, where it can do nothing useful, and it would keep the fragment reachable for the rest of the delay. I still keep the `isStateSaved` check in `openLanguagePicker`, because older platform versions save state before `onStop`, and the callback could run between the two. In that case the function returns with `pickerArguments` untouched, and the next `onStart` tries again.

With the new lines, the "ko" example goes differently. At 60 ms the user leaves, `onStop` removes the callback, and `pickerArguments` still holds "languageFilter" set to "ko". On return, `onStart` hides the sheet and starts a fresh 150 ms wait, after which the picker is shown with "ko" and the sheet is dismissed. After a rotation, `onSaveInstanceState` has written the bundle, `onCreate` reads it back, and the same `onStart` path runs in the new activity. If the user never leaves, the picker opens 150 ms after the request, as it does today.

One difference can be noticed from outside: the sheet stays in its fragment manager, hidden, until the picker opens, where today it is removed at the start of the wait. Code that looks the sheet up by tag would find it for about 150 ms longer, or for as long as the app is in the background with a request pending. I expect nobody depends on this, but callers that show the sheet should be checked for it. The class comment records the behaviour, since a reader would otherwise expect an immediate dismissal.

The order inside `openLanguagePicker` is deliberate. It clears `pickerArguments` only after `show` has been called, so neither early return loses the request. It then dismisses the dialog, which removes the sheet in the usual way. The picker still goes through the activity's `supportFragmentManager`, so it does not depend on the sheet, and it keeps its "BroadcastOptionSelectLanguageFragment" tag and "languageFilter" argument key.

Tests should pin down four flows with a filter such as "ko". The uninterrupted flow shows one picker with that argument and removes the sheet. Moving the activity to the created state before the delay ends shows no picker, and resuming it shows exactly one. Recreating the activity during the wait also ends with one picker, the same filter and no visible sheet. Finally, the interrupted flow with a null filter should still open the picker, because that is the case a simpler null check on the filter would break.

@@ -16,6 +16,12 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import o.setOAuthUrl
 
+/**
+ * Broadcast option sheet.
+ *
+ * When the language picker is requested, the sheet is hidden first and dismissed only once the
+ * picker has been shown, so that a request interrupted by a stop or a recreation is not lost.
+ */
 class BroadcastOptionFragment : setOAuthUrl() {
 
 	/** [binding] 뷰 바인딩 객체 */
@@ -27,9 +33,24 @@
 	/** [sharedViewModel] Activity ViewModel 객체 생성 */
 	private val sharedViewModel: SharedViewModel by activityViewModels<SharedViewModelImpl>()
 
+	/** [pickerArguments] 언어 선택 화면에 넘길 인자, 대기 중인 요청이 없으면 null */
+	private var pickerArguments: Bundle? = null
+
+	/** [pickerHandler] 언어 선택 화면을 늦게 열기 위한 Handler 객체 */
+	private val pickerHandler = Handler(Looper.getMainLooper())
+
+	/** [openPicker] 대기 시간이 지난 뒤 실행되는 작업 */
+	private val openPicker = Runnable { openLanguagePicker() }
+
 	init {
 		// 제목 없는 스타일과 테마 설정
 		setStyle(DialogFragment.STYLE_NO_TITLE, R.style.CustomBottomSheetDialogFragmentTheme)
+	}
+
+	/** 저장된 언어 선택 요청을 복원하는 함수 */
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		pickerArguments = savedInstanceState?.getBundle(KEY_PICKER_ARGUMENTS)
 	}
 
 	/** View 를 생성하는 함수 */
@@ -74,24 +95,7 @@
 		viewModel.translateEnabled.observe(this) {
 			// Only true opens the language picker; false is ignored.
 			if (it) {
-				// Read before dismissing, since this sheet detaches from the activity afterwards.
-				val hostActivity = activity
-				val languageFilter = viewModel.languageFilter.value
-				dialog?.dismiss()
-
-				// 150ms 동안 대기
-				Handler(Looper.getMainLooper()).postDelayed({
-					// Shown through the activity's fragment manager so the picker does not depend on
-					// this dismissed sheet; it receives the current filter as "languageFilter".
-					hostActivity?.run {
-						if (!supportFragmentManager.isStateSaved) {
-							val bundle = Bundle()
-							bundle.putString("languageFilter", languageFilter)
-							BroadcastOptionSelectLanguageFragment().apply { arguments = bundle }
-								.show(this.supportFragmentManager, "BroadcastOptionSelectLanguageFragment")
-						}
-					}
-				}, 150)
+				requestLanguagePicker(viewModel.languageFilter.value)
 			}
 		}
 		viewModel.message.observe(this) {
@@ -99,9 +103,43 @@
 		}
 	}
 
-	/** Start 때 Window 설정 */
+	/** 언어 선택 화면을 요청하는 함수 */
+	private fun requestLanguagePicker(languageFilter: String?) {
+		pickerArguments = Bundle().apply { putString("languageFilter", languageFilter) }
+		awaitLanguagePicker()
+	}
+
+	/** Sheet 를 숨기고 대기 시간 뒤에 언어 선택 화면을 여는 함수 */
+	private fun awaitLanguagePicker() {
+		// Hidden, not dismissed: the attached sheet keeps the request until the picker is shown.
+		dialog?.hide()
+		pickerHandler.removeCallbacks(openPicker)
+		pickerHandler.postDelayed(openPicker, PICKER_DELAY_MILLIS)
+	}
+
+	/** 언어 선택 화면을 열고 Sheet 를 닫는 함수 */
+	private fun openLanguagePicker() {
+		val request = pickerArguments ?: return
+		val hostActivity = activity ?: return
+
+		// The request is kept, so the next onStart tries again.
+		if (hostActivity.supportFragmentManager.isStateSaved) return
+
+		// Shown through the activity's fragment manager so the picker does not depend on this sheet.
+		BroadcastOptionSelectLanguageFragment().apply { arguments = request }
+			.show(hostActivity.supportFragmentManager, "BroadcastOptionSelectLanguageFragment")
+		pickerArguments = null
+		dialog?.dismiss()
+	}
+
+	/** Start 때 Window 설정 및 대기 중인 언어 선택 요청 재개 */
 	override fun onStart() {
 		super.onStart()
+
+		// Starting shows the dialog again, so a pending request has to hide it once more.
+		if (pickerArguments != null) {
+			awaitLanguagePicker()
+		}
 
 		// Navigation Bar 및 dim 설정
 		dialog?.window?.run {
@@ -115,5 +153,23 @@
 		}
 	}
 
-	companion object
+	/** Stop 때 대기 중인 작업 취소, 요청은 다음 Start 때 재개 */
+	override fun onStop() {
+		pickerHandler.removeCallbacks(openPicker)
+		super.onStop()
+	}
+
+	/** 대기 중인 언어 선택 요청을 저장하는 함수 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		pickerArguments?.let { outState.putBundle(KEY_PICKER_ARGUMENTS, it) }
+	}
+
+	companion object {
+		/** 대기 중인 언어 선택 요청의 저장 키 */
+		private const val KEY_PICKER_ARGUMENTS = "pickerArguments"
+
+		/** Sheet 를 숨긴 뒤 언어 선택 화면을 열 때까지의 대기 시간 */
+		private const val PICKER_DELAY_MILLIS = 150L
+	}
 }
